The add-student screen binding only reports a clear error when a view is missing. Other misuses fail with bare runtime errors that say nothing useful. A widget in the layout may have a different class than the binding expects, for example a plain Button when no AppCompat inflater is in use. The root may not be a LinearLayout. `inflate` may be asked to attach while given no parent. Each of these should fail at once with a message that names the offending id or class, so the mismatch can be found without a debugger. Valid layouts and current callers must behave exactly as they do now.

The binding has three ways to fail on bad input, and only one of them explains itself. In `bind`, when `findChildViewById` returns null, the labelled block breaks out, the id is turned into its resource name, and a NullPointerException says which view is missing. That path is fine and I will leave it alone. The other two failures give no context.

The first is the type of each found view. `findChildViewById` is generic, and its result is assigned straight to an `AppCompatButton`, `EditText`, `AppCompatEditText` or `AppCompatTextView` local. If the view under that id has another class, the implicit cast throws a ClassCastException. That exception names two classes but not the id. This is a realistic case for this file's own job. The AppCompat widgets appear only when the layout is inflated through an AppCompat-aware inflater, or when the XML names them directly. So a `Button` in the XML, inflated through a plain `LayoutInflater`, reaches `btnSubmitBill` as an `android.widget.Button` and fails on the cast. The comment on `etSNo` already warns that the field types must match the layout. Nothing enforces that with a helpful message.

The second is the root. `LinearLayout llRoot = (LinearLayout) rootView;` assumes the passed view is a LinearLayout. The comment says outright that any other class throws ClassCastException there. `bind` is public, so anyone can hand it an arbitrary view. The third is in `inflate`. When `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a NullPointerException. By then the whole layout has already been inflated, and the message does not say that the two arguments contradict each other.

For the views, I want a lookup that keeps the existing missing-id flow but adds a type check. I assign the lookup to a plain `View` local first, so the null check and `break missingId` stay as they are. Then I test `instanceof` against the field type and cast only after that. On a mismatch I throw an IllegalStateException built by a small private static helper. It takes the root, the id, the expected class and the actual view. It resolves the id through `getResources().getResourceName(id)`, just as the missing-id path does, and reports both class names. An IllegalStateException fits because the layout and the binding disagree; the caller passed nothing wrong. I use the helper instead of repeating the message five times because the five lookups differ only in id and class.

For the root I use IllegalArgumentException, because here it is the argument itself that is wrong. The message names the layout and the actual class. I keep this check where the cast already sits, after the first three lookups. That preserves the current order of failures: a wrong root with a missing button still reports the missing button first, as it does today. Moving the check to the top would be defensible, but it would change which error wins for no real gain. The final constructor call still casts `rootView` to LinearLayout. That is now guaranteed safe, so I leave it as it is.

For `inflate`, I reject `attachToParent && parent == null` before calling `inflater.inflate`. That way no work is wasted and the error points at the contradictory arguments. The comment above it currently says that parent must not be null. I reword it to say the combination is rejected before inflating. The comment on the root cast describes the old ClassCastException behaviour, and the file header mentions only the missing-view NullPointerException. Both need mending to describe the new exceptions, and the `etSNo` field comment should say that a mismatch is now reported with the id.

Here is an example. Suppose `btn_submit_bill` is declared as a plain `Button` and the tree is inflated without AppCompat substitution. Today `bind` throws a ClassCastException from the assignment to `btnSubmitBill`, with no id in it. With the new code it throws an IllegalStateException like "View with ID: com.gartavan.yihui:id/btn_submit_bill must be androidx.appcompat.widget.AppCompatButton but is android.widget.Button". That assumes `getResourceName` gives the usual package:type/entry form, which it probably does. A second example: `bind(someFrameLayout)` where all five ids are present inside. Today it dies with a ClassCastException at the root cast. Now it throws IllegalArgumentException "Root view of activity_add_student must be a LinearLayout but is android.widget.FrameLayout". If any of the first three ids is missing, the NullPointerException still comes first, as before.

Callers that already work see no difference. The activity calls `inflate(getLayoutInflater())`, which passes `attachToParent` false. It then uses `btnSubmitBill`, `etName`, `etSNo`, `llRoot` and the two text views with their current declared types. Every field keeps its name and type, and `getRoot` is untouched. On a valid layout every `instanceof` test passes and the result is the same binding as today. `etName` is checked against `EditText`, so an `AppCompatEditText` in that slot is still accepted, as it is now.

Tests should pin down several things. A layout with all five views of the right classes binds exactly as before. A missing id still yields the NullPointerException with the unchanged text. A view of the wrong class yields an IllegalStateException whose message contains the resource name and both class names. A non-LinearLayout root with all children present yields the IllegalArgumentException. `inflate(inflater, null, true)` throws IllegalArgumentException before anything is inflated.

@@ -3,6 +3,9 @@
  * views found by id: a button, two edit fields and two AppCompat text views. inflate builds the
  * tree and passes it to bind, and bind fills every field before it calls the private constructor.
  * When a view is absent, bind throws a NullPointerException that names the first missing id.
+ * When a found view has the wrong class it throws an IllegalStateException naming the id and
+ * both classes, and a root that is not a LinearLayout is rejected with an
+ * IllegalArgumentException. inflate rejects attachToParent without a parent.
  */
 package com.gartavan.yihui.databinding;
 
@@ -41,7 +44,7 @@
     /**
      * Declared as AppCompatEditText while etName is a plain EditText. Each lookup is cast to its
      * own field type, so changing a widget's class in the layout requires changing the field type
-     * here to match.
+     * here to match; bind reports a mismatch with the id and both class names.
      */
     @NonNull
     public final AppCompatEditText etSNo;
@@ -84,7 +87,11 @@
     public static ActivityAddStudentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching so that bind gets the layout root. When attachToParent is
-        // true, addView runs on parent directly, so parent must not be null.
+        // true, addView runs on parent directly, so a null parent is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for activity_add_student");
+        }
         View root = inflater.inflate(R.layout.activity_add_student, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -98,38 +105,62 @@
         int id;
         missingId: {
             id = R.id.btn_submit_bill;
-            AppCompatButton btnSubmitBill = ViewBindings.findChildViewById(rootView, id);
-            if (btnSubmitBill == null) {
+            View btnSubmitBillView = ViewBindings.findChildViewById(rootView, id);
+            if (btnSubmitBillView == null) {
                 break missingId;
             }
+            if (!(btnSubmitBillView instanceof AppCompatButton)) {
+                throw wrongViewType(rootView, id, AppCompatButton.class, btnSubmitBillView);
+            }
+            AppCompatButton btnSubmitBill = (AppCompatButton) btnSubmitBillView;
 
             id = R.id.et_name;
-            EditText etName = ViewBindings.findChildViewById(rootView, id);
-            if (etName == null) {
+            View etNameView = ViewBindings.findChildViewById(rootView, id);
+            if (etNameView == null) {
                 break missingId;
             }
+            if (!(etNameView instanceof EditText)) {
+                throw wrongViewType(rootView, id, EditText.class, etNameView);
+            }
+            EditText etName = (EditText) etNameView;
 
             id = R.id.et_s_no;
-            AppCompatEditText etSNo = ViewBindings.findChildViewById(rootView, id);
-            if (etSNo == null) {
+            View etSNoView = ViewBindings.findChildViewById(rootView, id);
+            if (etSNoView == null) {
                 break missingId;
             }
+            if (!(etSNoView instanceof AppCompatEditText)) {
+                throw wrongViewType(rootView, id, AppCompatEditText.class, etSNoView);
+            }
+            AppCompatEditText etSNo = (AppCompatEditText) etSNoView;
 
-            // Takes the root without a lookup; a root of any other class throws ClassCastException
-            // here.
+            // Takes the root without a lookup; a root of any other class is rejected here with
+            // its class name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view of activity_add_student must be a "
+                        + "LinearLayout but is " + rootView.getClass().getName());
+            }
             LinearLayout llRoot = (LinearLayout) rootView;
 
             id = R.id.tv_relationship;
-            AppCompatTextView tvRelationship = ViewBindings.findChildViewById(rootView, id);
-            if (tvRelationship == null) {
+            View tvRelationshipView = ViewBindings.findChildViewById(rootView, id);
+            if (tvRelationshipView == null) {
                 break missingId;
             }
+            if (!(tvRelationshipView instanceof AppCompatTextView)) {
+                throw wrongViewType(rootView, id, AppCompatTextView.class, tvRelationshipView);
+            }
+            AppCompatTextView tvRelationship = (AppCompatTextView) tvRelationshipView;
 
             id = R.id.tv_s_name_type;
-            AppCompatTextView tvSNameType = ViewBindings.findChildViewById(rootView, id);
-            if (tvSNameType == null) {
+            View tvSNameTypeView = ViewBindings.findChildViewById(rootView, id);
+            if (tvSNameTypeView == null) {
                 break missingId;
             }
+            if (!(tvSNameTypeView instanceof AppCompatTextView)) {
+                throw wrongViewType(rootView, id, AppCompatTextView.class, tvSNameTypeView);
+            }
+            AppCompatTextView tvSNameType = (AppCompatTextView) tvSNameTypeView;
 
             // Reached only when all five lookups succeeded.
             return new ActivityAddStudentBinding((LinearLayout) rootView, btnSubmitBill, etName,
@@ -139,4 +170,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view whose class does not match its field, naming the full resource
+     * name of the id, the expected class and the class actually found.
+     */
+    @NonNull
+    private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: " + name + " must be "
+                + expected.getName() + " but is " + actual.getClass().getName());
+    }
 }
